Every field in this recharge package model is matched twice, by its position and by its int key, in both the read switch and the write switch. That makes sixteen case labels that have to stay in step. Adding or renumbering a field means touching both switches the same way. The key-to-field mapping should live in one place, and reading and writing fields should behave exactly as they do now.

Both onObtainField and onAssignField switch on the raw index. Each branch carries two labels: the field's position and its key constant, for example case 2 together with case MONEY. The key-to-field mapping is therefore written out in full twice. A field added to one switch but not the other, or a key paired with the wrong position in only one of them, would still compile. One direction would then quietly hand the index to the superclass or use the wrong field. Nothing but careful copying keeps the two switches in agreement.

I want a single private static mapping, positionOf, that turns each key constant into its position 0 to 7 and returns every other index unchanged. Both switches then run on the result and keep only the position labels. I prefer this to merging the two methods into one table-driven routine. The branches call different, typed setter and getter methods (setLongValue with a flag, setStringValue without one, getFloatValue and so on), so a shared table would need boxing or reflection, which the rest of the file avoids. A small static mapping keeps each branch exactly as it is. It also puts the key constants in one switch, directly under their declarations.

The default branches must still pass the original index to the superclass, not the mapped value. For any index that is neither a position nor a key, positionOf returns it unchanged, so the two are equal anyway. Passing index makes it obvious that the superclass sees what the caller sent. The comment on the key constants has to change too. It says duplicate case labels are what forbids a key equal to 0 to 7. After the refactor, duplicate labels only catch keys that clash with each other, inside positionOf. A key equal to a position would compile but make positionOf misroute that position. So the rule stays, with a different reason, and the comment should say so. The getters, setters, convert and getMemberCount do not change. The call sites that use getName, getMoney, getChargeTime, getId, getSupportSms and getSupportAlipay are unaffected.

Take index 2. Today it matches case 2 in onObtainField and emits mMoney under "money" with mHasMoney. With the mapping, positionOf(2) returns 2, which hits the same branch. Index MONEY, 104079552, matches case MONEY today. With the mapping, positionOf returns 2 and the same branch runs. Index 8 falls to the default today and reaches super.onObtainField(8, setter). With the mapping, positionOf(8) is 8, the switch has no case 8, and super again receives 8. onAssignField behaves the same way, including its returned founded value.

A test should run every position 0 to 7 and every key constant through both methods and check that they hit the same field. It should also check that the presence flags are set by assignment and that an unrelated index still reaches the superclass with its original value.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Int keys that the field switches accept in place of a field's position. Each must differ
-	 * from 0 to 7 and from the others, or the duplicate case labels would not compile.
+	 * from the others, or the duplicate case labels in positionOf would not compile, and from 0
+	 * to 7, or positionOf would mistake that position for a key.
 	 */
 	public static final int ID = 3355;
 	public static final int NAME = 3373707;
@@ -44,6 +45,33 @@
 	public static final int SUPPORT_ALIPAY = 1270698170;
 	public static final int SUPPORT_SMS = -1850938135;
 	
+	/**
+	 * Maps a field's int key to its position 0 to 7, so the field switches need only positions.
+	 * Any other index, including the positions themselves, comes back unchanged.
+	 */
+	private static int positionOf(int index) {
+		switch (index) {
+		case ID:
+			return 0;
+		case NAME:
+			return 1;
+		case MONEY:
+			return 2;
+		case CHARGE_TIME:
+			return 3;
+		case INFO:
+			return 4;
+		case MAX_PAY:
+			return 5;
+		case SUPPORT_ALIPAY:
+			return 6;
+		case SUPPORT_SMS:
+			return 7;
+		default:
+			return index;
+		}
+	}
+	
 	
 	private long mId;
 	private String mName;
@@ -207,44 +235,36 @@
 	 */
 	@Override
 	protected void onObtainField(int index, IVFieldSetter setter) {
-		switch (index) {
+		switch (positionOf(index)) {
 		case 0:
-		case ID:
 			setter.setLongValue(mHasId, S_ID, mId);
 			break;
 			
 		case 1:
-		case NAME:
 			setter.setStringValue(S_NAME, mName);
 			break;
 			
 		case 2:
-		case MONEY:
 			setter.setFloatValue(mHasMoney, S_MONEY, mMoney);
 			break;
 			
 		case 3:
-		case CHARGE_TIME:
 			setter.setIntValue(mHasChargeTime, S_CHARGE_TIME, mChargeTime);
 			break;
 			
 		case 4:
-		case INFO:
 			setter.setStringValue(S_INFO, mInfo);
 			break;
 			
 		case 5:
-		case MAX_PAY:
 			setter.setIntValue(mHasMaxPay, S_MAX_PAY, mMaxPay);
 			break;
 			
 		case 6:
-		case SUPPORT_ALIPAY:
 			setter.setIntValue(mHasSupportAlipay, S_SUPPORT_ALIPAY, mSupportAlipay);
 			break;
 			
 		case 7:
-		case SUPPORT_SMS:
 			setter.setIntValue(mHasSupportSms, S_SUPPORT_SMS, mSupportSms);
 			break;
 			
@@ -263,44 +283,36 @@
 	@Override
 	protected boolean onAssignField(int index, IVFieldGetter getter) {
 		boolean founded = true;
-		switch (index) {
+		switch (positionOf(index)) {
 		case 0:
-		case ID:
 			this.setId(getter.getLongValue());
 			break;
 			
 		case 1:
-		case NAME:
 			this.setName(getter.getStringValue());
 			break;
 			
 		case 2:
-		case MONEY:
 			this.setMoney(getter.getFloatValue());
 			break;
 			
 		case 3:
-		case CHARGE_TIME:
 			this.setChargeTime(getter.getIntValue());
 			break;
 			
 		case 4:
-		case INFO:
 			this.setInfo(getter.getStringValue());
 			break;
 			
 		case 5:
-		case MAX_PAY:
 			this.setMaxPay(getter.getIntValue());
 			break;
 			
 		case 6:
-		case SUPPORT_ALIPAY:
 			this.setSupportAlipay(getter.getIntValue());
 			break;
 			
 		case 7:
-		case SUPPORT_SMS:
 			this.setSupportSms(getter.getIntValue());
 			break;
 
